On the login screen, the on-screen back control returns from SMS-code login to password login, but the system back button or gesture closes the whole screen from the same state. Someone who switched to SMS login and presses back loses the login screen instead of returning one step. Both ways of going back should behave alike in SMS mode; password mode should still close the screen.

The screen has two modes, and isLoginMobile records whether the SMS panel is shown. The only place that treats SMS mode as a step to come back from is the login_return case in onClick: it calls setLoginType(false) when isLoginMobile is true and finish() otherwise. That rule hangs on a tap on one view. The system back button and gesture never go through onClick. They arrive at onBackPressed, and this class has no handling of its own there, so the platform default most likely applies and the activity finishes whatever the mode is.

The difference matters because login is opened on top of other work: order, goods and cart screens all call LoginActivity.show. A user who switches to the SMS panel and then presses back expects the password form, and instead drops out to the screen that asked for the login. With isLoginMobile true, a tap on login_return gives password mode today while system back gives a closed screen. Afterwards both give password mode, and a second back of either sort closes the screen. With isLoginMobile false, both close it now and both still do.

I want the mode rule written once, so I move it into a small private method, backToPasswordMode, which switches and returns true in SMS mode and returns false when there is nothing to step back from. The login_return case then calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false. The simpler route would be to have the login_return case call onBackPressed() directly, but that would send the on-screen control through whatever the superclass does on back, where today it calls finish() outright. Keeping the two exits separate leaves password mode as it is for each of them. Copying the if/else into the override would also work, but the two copies could drift apart again, which is the very fault being fixed.

The flag needs no extra care at start-up: a boolean field begins as false, so a very early back press falls through to the superclass. When the soft keyboard is open, the system normally uses the first back press to hide it, so the mode switch comes on the next press, which is what users are used to. Stepping back goes through the same setLoginType(false) call as the on-screen control, so whatever happens to typed text or a running countdown is identical for both. One thing still has to be checked: that BaseActivity does not catch the back key earlier, for example in a key handler, since the override would then not be reached.

The comment on isLoginMobile says that onClick reads the flag for the back control, which stops being true, so it has to name the new reader. A test should pin down four cases: login_return and system back, each in SMS mode and in password mode. In SMS mode the activity must not be finishing and the password form must be showing; in password mode it must be finishing.

@@ -104,8 +104,8 @@
     private LoginPresenterImpl loginPresenter;
     private LoadingDialog dialog;
     /**
-     * True while the SMS panel is shown; onClick reads it to decide whether the back control
-     * leaves the screen or only switches mode.
+     * True while the SMS panel is shown; backToPasswordMode reads it to decide whether going back,
+     * by the on-screen control or the system back, leaves the screen or only switches mode.
      */
     private boolean isLoginMobile;
 
@@ -186,15 +186,32 @@
         }
     }
 
+    /**
+     * Steps back from SMS mode to password mode. Returns false when the screen is already in
+     * password mode, in which case the caller is expected to close it.
+     */
+    private boolean backToPasswordMode() {
+        if (!isLoginMobile) {
+            return false;
+        }
+        setLoginType(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the on-screen back control.
+        if (!backToPasswordMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_return:
-                // In SMS mode the back control returns to password mode instead of closing the
-                // screen.
-                if (isLoginMobile)
-                    setLoginType(false);
-                else
+                if (!backToPasswordMode()) {
                     finish();
+                }
                 break;
             case R.id.login_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
